Building a request to record a photo or video is spelled out twice, once for output to the shared media collection and once for output to an app file. Each version chooses the capture action by media type, then branches on the type again to prepare the output, using helpers that are near copies for images and videos. Any change to recording has to be made in several places, where the versions can drift apart. Each decision that depends on the media type should be stated once. Callers should notice no difference: same method names, actions, titles, file locations and extensions.

Both public record methods open the same way. createRecordMediaIntent1 and createRecordMediaIntent each start with a null action, switch on mediaType to choose between ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE, and build an Intent from the result. The two switches match down to the small camera comment in the video case. Nothing in that opening depends on where the recording will be stored, so there is no reason for it to exist twice.

The repetition continues further down. Once the Intent exists, each method switches on the same mediaType a second time, one to choose between createPhotoFile and createVideoFile, the other between createImageUri and createVideoUri. Those four helpers form two pairs that barely differ. The Uri helpers both fill TITLE with a timestamp and insert it, and only the collection changes. The file helpers build the same name and differ only in the directory and the extension.

The cause is that the media type is resolved too early. A public method branches and then calls a helper that has the type baked into its name, so the helper cannot share anything with its twin. If the type travels down as an argument, the image and video differences shrink to a collection Uri, a directory and a suffix, and the outer switches have no job left.

So I want three private helpers. createCaptureIntent takes the media type and returns the bare capture Intent. createMediaStoreUri takes the context and the type and inserts a row into the matching collection. createMediaFile takes the same pair and creates the temp file in the matching directory. Each public method then reads as its own storage choice on top of a common start, which is the only real distinction between them.

I considered going further and folding both public methods into one with a flag for the destination. I don't like it. The file variant has to deal with IOException, while the other deals with a null insert result, and a boolean parameter would hide that. Both methods are also public. BaseFragment calls createRecordMediaIntent with its context and mediaType, so that signature has to stay; whether anything calls createRecordMediaIntent1 still has to be checked, and I keep it as it is.

Another option is to put the action, collection, directory and suffix on MediaType itself. That type lives in the core package and probably has no business knowing Android capture constants. It would also spread the change over a second file for no gain here. Keeping the mapping in private helpers beside the code that uses it is enough.

For the action I keep a real switch rather than a conditional expression, and the reason is null. Today a null mediaType fails with NullPointerException at the first switch in either method, before anything is created. A comparison such as mediaType == MediaType.VIDEO would quietly treat null as an image. Because createCaptureIntent switches and both methods call it before touching storage, a null type still fails at the same stage, with no row inserted and no file left behind.

Inside createMediaStoreUri and createMediaFile a comparison with VIDEO is safe for that same reason: the type has already passed through the switch. It does make every type other than VIDEO count as an image there. MediaType probably has only IMAGE and VIDEO, and that should be checked. A third constant would leave the action null, as it does now, so it would need a deliberate addition in createCaptureIntent in any case.

Take createRecordMediaIntent with VIDEO at 14:07:09 on 5 March 2024, with a camera app installed and a locale that writes Latin digits. The present code picks ACTION_VIDEO_CAPTURE, goes through the second switch to createVideoUri, and inserts the title 20240305_140709 into the video collection. With the new helpers the action is again ACTION_VIDEO_CAPTURE, the collection resolves to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the title is the same 20240305_140709. The Uri that comes back goes into EXTRA_OUTPUT either way.

Now createRecordMediaIntent1 with IMAGE at the same moment, again with a camera available. At present createPhotoFile asks for DIRECTORY_PICTURES and calls createTempFile with the prefix 20240305_140709_ and the suffix .jpeg. In createMediaFile the check for VIDEO is false, so the directory is DIRECTORY_PICTURES and the suffix is .jpeg, with the prefix unchanged. For VIDEO the same helper gives DIRECTORY_MOVIES and .mp4, which is what createVideoFile does today.

The timestamps deserve a little care. The Uri helpers format with Locale.getDefault() and the file helpers use the SimpleDateFormat constructor without a locale. Those two can in principle disagree where a separate formatting locale is set. Pulling the timestamp into one more shared method would tempt me to pick one form for both, and that could alter a name. I leave each expression as it is, since the aim is to remove duplication without touching results.

The failure paths stay put as well. In the file variant the try block still wraps the file creation and the IOException is still swallowed, so photoFile simply remains null. In the collection variant the resolveActivity check still comes before any insert, so a device without a camera app gains no empty row. The null check on pictureUri still decides whether EXTRA_OUTPUT is attached.

The comments have to follow the code. The remark that the TITLE key belongs to a shared column matters more once a single method serves both collections, so I want it next to the choice of collection. The explanation of the random digits and of the null directory applies to both kinds of file and stays beside createTempFile. The null rule belongs on createCaptureIntent, since that is where the failure now arises.

A test should pin the mapping, because that is what could be swapped by mistake. The project already has a Robolectric test base, so a test can register a fake camera activity and check, for each of IMAGE and VIDEO, the Intent action and the collection the output Uri belongs to. For the file variant it should check the extension and the directory. Two more cases are worth having: a null type still throws, and with no camera activity the returned Intent carries no EXTRA_OUTPUT.

@@ -128,45 +128,53 @@
     return uris;
   }
 
-  private static Uri createImageUri(Context context)
-  {
+  /**
+   * Precondition: mediaType must be non-null, because switching on a null enum throws
+   * NullPointerException.
+   */
+  private static Intent createCaptureIntent(MediaType mediaType)
+  {
+    String action = null;
+
+    switch (mediaType)
+    {
+      case IMAGE:
+        action = MediaStore.ACTION_IMAGE_CAPTURE;
+        break;
+
+      case VIDEO:
+        action = MediaStore.ACTION_VIDEO_CAPTURE;
+        break;
+    }
+
+    return new Intent(action);
+  }
+
+  private static Uri createMediaStoreUri(Context context, MediaType mediaType)
+  {
+    // The TITLE key is the shared MediaColumns title column, so it applies to both collections.
+    Uri collection = mediaType == MediaType.VIDEO
+        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     ContentResolver resolver = context.getContentResolver();
     ContentValues cv = new ContentValues();
     // The title is the current local time to the second in yyyyMMdd_HHmmss form. insert returns
     // the new row's content Uri, or null if the provider refuses the insert.
     cv.put(MediaStore.Images.Media.TITLE, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
-    return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-  }
-
-  private static Uri createVideoUri(Context context)
-  {
-    ContentResolver resolver = context.getContentResolver();
-    ContentValues cv = new ContentValues();
-    // The TITLE key is the shared MediaColumns title column, so it applies to the video table as
-    // well.
-    cv.put(MediaStore.Images.Media.TITLE, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
-    return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv);
-  }
-
-  private static File createPhotoFile(Context context)
+    return resolver.insert(collection, cv);
+  }
+
+  private static File createMediaFile(Context context, MediaType mediaType)
       throws IOException
   {
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     String imageFileName = timeStamp + "_";
-    File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    boolean isVideo = mediaType == MediaType.VIDEO;
+    File storageDir = context.getExternalFilesDir(isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
     // createTempFile puts random digits between the prefix and the suffix, so two files made in
     // the same second still get different names. A null directory from getExternalFilesDir makes
     // Java use the default temp directory.
-    return File.createTempFile(imageFileName, /* prefix */".jpeg", /* suffix */storageDir /* directory */);
-  }
-
-  private static File createVideoFile(Context context)
-      throws IOException
-  {
-    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-    String imageFileName = timeStamp + "_";
-    File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-    return File.createTempFile(imageFileName, /* prefix */".mp4", /* suffix */storageDir /* directory */);
+    return File.createTempFile(imageFileName, /* prefix */isVideo ? ".mp4" : ".jpeg", /* suffix */storageDir /* directory */);
   }
 
   /**
@@ -176,22 +184,8 @@
    */
   public static Intent createRecordMediaIntent1(Context context, MediaType mediaType)
   {
-    String action = null;
     Uri pictureUri = null;
-
-    switch (mediaType)
-    {
-      case IMAGE:
-        action = MediaStore.ACTION_IMAGE_CAPTURE;
-        break;
-
-      case VIDEO:
-        //camera intent
-        action = MediaStore.ACTION_VIDEO_CAPTURE;
-        break;
-    }
-
-    Intent intent = new Intent(action);
+    Intent intent = createCaptureIntent(mediaType);
 
     File photoFile = null;
 
@@ -201,16 +195,7 @@
     {
       try
       {
-        switch (mediaType)
-        {
-          case IMAGE:
-            photoFile = createPhotoFile(context);
-            break;
-
-          case VIDEO:
-            photoFile = createVideoFile(context);
-            break;
-        }
+        photoFile = createMediaFile(context, mediaType);
       } catch (IOException ex)
       {
       }
@@ -233,35 +218,12 @@
    */
   public static Intent createRecordMediaIntent(Context context, MediaType mediaType)
   {
-    String action = null;
-
-    switch (mediaType)
-    {
-      case IMAGE:
-        action = MediaStore.ACTION_IMAGE_CAPTURE;
-        break;
-
-      case VIDEO:
-        //camera intent
-        action = MediaStore.ACTION_VIDEO_CAPTURE;
-        break;
-    }
-
-    Intent intent = new Intent(action);
+    Intent intent = createCaptureIntent(mediaType);
 
     Uri pictureUri = null;
     if (intent.resolveActivity(context.getPackageManager()) != null)
     {
-      switch (mediaType)
-      {
-        case IMAGE:
-          pictureUri = createImageUri(context);
-          break;
-
-        case VIDEO:
-          pictureUri = createVideoUri(context);
-          break;
-      }
+      pictureUri = createMediaStoreUri(context, mediaType);
       if (pictureUri != null)
       {
         intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
